The field factory handles list IDs in three separate parts of one long switch. Most sit in a group at the top, the four group index lists have their own block further down, and the crosstab column label list stands alone near the end. All of them build the same container. Anyone adding a field kind has to guess where its list belongs, and a missed list ID silently yields null. Please rework the factory so every list kind is decided in one place, apart from the single fields. Callers must get exactly what they get today, including null for unknown IDs.

The factory does two jobs inside one switch. For a list ID it builds a RexObjectList that carries that ID, and for a single-field ID it builds a concrete field object such as FieldData or FieldGroupName. The jobs follow different rules: every list gets the same constructor call, while the fields mostly need a class of their own. Nothing in the structure of create marks that boundary.

The result is that the list kinds are scattered. The main group ends with OID_FieldCrosstabRowLabelList and OID_FieldCrosstabColumnGroupNameList. The four group index lists come after the FieldGroupName case with an identical body, and OID_FieldCrosstabColumnLabelList has a third copy just before the last case. The comment at the top of the switch even has to explain that the row label list and the column label list live in different places although both produce a RexObjectList. A comment that exists to excuse a layout is a good sign that the layout should change.

This matters because of how the factory fails. rexObject starts as null and the switch has no default, so an ID that nobody listed comes back as null with no complaint. When lists can be in any of three places, it is easy to look at one, conclude that a list is covered or missing, and be wrong. With all of them in one group, a gap becomes visible by reading that group alone.

I split the work into two private methods, createList and createField, and leave create as the short piece that joins them. It asks createList first, and if that gives null it asks createField. The public signature stays as it is, so the IObjectFactory contract is untouched. createList has an explicit default that returns null, which makes "not a list kind" a stated answer instead of something that falls out of an unassigned variable.

The smaller option is to move the stray list cases up into the main group and keep a single switch. That removes the duplicates, but the next person can still drop a list case among the fields, because the switch accepts either. With createList returning RexObjectList and createField documented as handling single fields only, each new ID has an obvious home. I also considered a map from ID to constructor, but it would replace a plain switch over constants with setup code and bring no gain for a set of kinds that is fixed at compile time.

The split is safe because of something the language already guarantees. All these constants are labels of one switch today, and duplicate labels do not compile, so no list ID can equal a field ID. The order in which the two methods are asked therefore cannot affect the result, and neither can the order of labels inside createList. That lets me put the row and column label lists next to each other, and the index lists right after the name lists.

Take OID_FieldCrosstabColumnLabelList as an example. Today it passes the main group, reaches its own case near the end and yields a RexObjectList built with that ID. Afterwards it matches in createList, which returns a RexObjectList built with the same ID, and create returns it without calling createField. OID_FieldReportGroupIndexList goes the same way: a RexObjectList carrying that ID before, and the same after, only from the shared group instead of its own block.

For a single field, take OID_FieldCrosstabColumnLabel. Today it is the last case and gives a FieldCrosstabColumnLabel. Under the new lines createList hits its default and returns null, and createField then builds the FieldCrosstabColumnLabel. An ID that matches no label at all gives null from createList, then leaves rexObject null in createField, so create still returns null. The price is a second switch for single fields and unknown IDs, which is negligible beside building the object.

The last case currently has no break. It is harmless at the bottom of the switch, but it would fall through as soon as someone adds a case beneath it, and this rework is meant to make adding kinds easier, so I give it one. Nothing follows it, so the result is the same.

Some comments have to follow the code. The note about the two label lists being apart becomes false and goes. The remark that callers must check for null belongs in create, since that is where the final answer is given, and createField gets its own remark that a list ID or an unknown ID leaves its result null. The header comment gains a short paragraph saying which method owns which IDs, and that a new field kind with a list needs an entry in both.

A test should pin the mapping and not the layout. For each list constant it should assert that create returns a RexObjectList whose getObjectID equals the ID passed in, with the four index lists and the column label list as the cases that matter most, because they are the ones that move. Beside that it should check OID_FieldData and OID_FieldCrosstabColumnLabel for their classes, and one value outside the known IDs for null. Such a test should hold equally for the present code, which is the point of a rework that callers must not notice.

@@ -4,6 +4,9 @@
  * single-field ID produces its own Field subclass. The group name and group index IDs for reports,
  * charts, crosstab rows and crosstab columns share FieldGroupName or FieldGroupIndex. The ID is
  * passed to the constructor, so getObjectID still reports the specific kind.
+ *
+ * List IDs are handled only in createList and single-field IDs only in createField. A new field
+ * kind that also has a list needs one entry in each.
  */
 package com.welnonor.clipreport.base.datas.fields;
 
@@ -20,10 +23,23 @@
 
     @Override
     public RexObject create(int objectID) {
-        RexObject rexObject = null;
-        // OID_FieldCrosstabRowLabelList is grouped with the lists here, while
-        // OID_FieldCrosstabColumnLabelList has its own case further down; both produce a
-        // RexObjectList.
+        RexObject rexObject = createList(objectID);
+        if (rexObject == null) {
+            rexObject = createField(objectID);
+        }
+
+        // An ID that is neither a list nor a single field gives null, which callers must check.
+        return rexObject;
+    }
+
+    /**
+     * Builds the list container for a list ID.
+     *
+     * @param objectID the ObjectID value to build for
+     * @return the list carrying that ID, or null when the ID is not a list kind
+     */
+    private RexObjectList createList(int objectID) {
+        // Every list kind belongs in this one group, whatever field it holds.
         switch (objectID) {
             case ObjectID.OID_FieldDataList:
             case ObjectID.OID_FieldDataSetParameterList:
@@ -36,11 +52,29 @@
             case ObjectID.OID_FieldReportGroupNameList:
             case ObjectID.OID_FieldChartGroupNameList:
             case ObjectID.OID_FieldCrosstabRowGroupNameList:
+            case ObjectID.OID_FieldCrosstabColumnGroupNameList:
+            case ObjectID.OID_FieldReportGroupIndexList:
+            case ObjectID.OID_FieldChartGroupIndexList:
+            case ObjectID.OID_FieldCrosstabRowGroupIndexList:
+            case ObjectID.OID_FieldCrosstabColumnGroupIndexList:
             case ObjectID.OID_FieldCrosstabRowLabelList:
-            case ObjectID.OID_FieldCrosstabColumnGroupNameList:
+            case ObjectID.OID_FieldCrosstabColumnLabelList:
                 // Passing objectID lets the single RexObjectList class stand for every list kind.
-                rexObject = new RexObjectList(objectID);
-                break;
+                return new RexObjectList(objectID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the single field object for a field ID.
+     *
+     * @param objectID the ObjectID value to build for
+     * @return the field object, or null when the ID is not a single-field kind
+     */
+    private RexObject createField(int objectID) {
+        RexObject rexObject = null;
+        switch (objectID) {
             case ObjectID.OID_FieldData:
                 rexObject = new FieldData();
                 break;
@@ -73,12 +107,6 @@
                 // returns OID_FieldChartGroupName.
                 rexObject = new FieldGroupName(objectID);
                 break;
-            case ObjectID.OID_FieldReportGroupIndexList:
-            case ObjectID.OID_FieldChartGroupIndexList:
-            case ObjectID.OID_FieldCrosstabRowGroupIndexList:
-            case ObjectID.OID_FieldCrosstabColumnGroupIndexList:
-                rexObject = new RexObjectList(objectID);
-                break;
             case ObjectID.OID_FieldReportGroupIndex:
             case ObjectID.OID_FieldChartGroupIndex:
             case ObjectID.OID_FieldCrosstabRowGroupIndex:
@@ -90,14 +118,12 @@
             case ObjectID.OID_FieldCrosstabRowLabel:
                 rexObject = new FieldCrosstabRowLabel();
                 break;
-            case ObjectID.OID_FieldCrosstabColumnLabelList:
-                rexObject = new RexObjectList(objectID);
-                break;
             case ObjectID.OID_FieldCrosstabColumnLabel:
                 rexObject = new FieldCrosstabColumnLabel();
+                break;
         }
 
-        // An ID that matches no case leaves rexObject null, which callers must check.
+        // A list ID or an unknown ID matches no case here and leaves rexObject null.
         return rexObject;
     }
 }
